HMUIMarqueeView keeps its styled values and its adapter in mutable fields that begin as placeholders or null and receive their real values during construction. The text size and colour are held twice, the adapter is handled as nullable even though it always exists, and unused fallbacks suggest defaults that never apply. A reader cannot easily tell which default wins or what may be missing.

Make this state fixed once the view is constructed, with one source for each value, and make the item view code read plainly. Public functions, styled attributes, effective defaults and on-screen behaviour must stay exactly as they are.

The view reads four styled attributes when it is constructed, and nothing in the construction code suggests that they are meant to change afterwards. Yet every one of them lives in a private var with an initial value that the init block immediately overwrites. The adapter goes further: it is declared as a nullable var set to null, assigned on the first line of init, and then reached through safe calls as if it might still be absent. So the declarations describe a state that no caller can ever observe.

The text colour shows the cost best. The field starts as Color.BLACK, init replaces it with the attribute or Color.DKGRAY, TextConfig has its own default of Color.BLACK, and getView falls back to Color.BLACK once more if the config is null. Four places mention a default and only the DKGRAY one takes effect. Somebody who wants to change the default colour has to work out which of them is live, and three of the four choices would silently do nothing.

The text size is worse, because the dead values are not even in the same unit. The field is initialised through DensityUtils.sp2px with 14f, which by its name turns scaled pixels into pixels, while the attribute default is a plain 14f handed to getDimension, meaning 14 pixels. The second always wins. The first reads like the intended default and makes the view look density aware when no size is styled, which it is not. I keep the effective 14 pixels: changing that would alter how existing layouts look, and that is a separate decision from tidying how the value is held.

What I want is for each value to be assigned once and for the types to say what is true. Kotlin allows a val without an initialiser as long as init assigns it on every path, and that fits this class exactly. The flip interval and animation duration become vals of type Int, the colour and size live only in a TextConfig val, and the adapter becomes a non-null val. The compiler then rejects any direct read in init before assignment, a stronger guarantee than a placeholder that quietly supplies the wrong number.

I considered lateinit for the adapter, since it would remove the question marks with fewer changes. It would still leave the property mutable, and it would swap a null check for a possible runtime exception. It also cannot hold the Int and Float values, so the class would end up with two conventions. I also considered keeping textColor and textSize as vals beside the config, but that preserves the duplication. The font height calculation can read textConfig.textSize directly, so the slide distance and the drawn text share one source.

Construction order needs some care. Today the adapter is created before the attributes are read and its config is filled in later, which is the reason config has to be a nullable var. If the TypedArray is read first, the adapter can receive a finished config through its constructor. The config must be built before array.recycle(), because its values come from that array, and the adapter can be created after it. It still reaches the flipper through setAdapter before setFlipInterval is called, just as it does now.

Inside the adapter, a constructor parameter of type TextConfig removes the need for the elvis fallbacks in getView. TextConfig itself then needs no defaults: it becomes two read-only constructor properties. I pass them by name at the one place where it is built, so the size and the colour are easy to tell apart. Its comment, which currently talks about defaults used when the view never assigns them, would become false and has to be rewritten.

TextHolder has the same shape on a smaller scale. It is created empty and its textView is filled in inside an apply, which itself sits inside a labelled apply, inside a run. The label exists only so that the inner block can refer back to the inflated view. With the text view passed to the constructor, the label disappears and the steps read in order: inflate, cast, attach the click listener, set the tag. textView stays nullable here because the cast really can fail: if the layout root is not a TextView, no text is bound, and that tolerance must remain.

The rest of getView nests a let on the tag, a let on the content and a run on the text view. Those are all presence checks, so two local vals and one condition say the same thing. I put inflation and binding in two private functions of the adapter, which leaves getView with the sequence of obtaining a view, binding it if possible, telling the display listener and returning it. The listener stays outside the condition, so it is still invoked even when there is no text view or no content at that position.

One detail I deliberately leave alone is the click listener. It captures the position passed when the view is inflated, and a recycled view keeps that listener with its old position. Whether the flipper ever hands back a convertView here would have to be checked in the framework. Either way, altering which position is reported would be a behaviour change, and this work is meant to have none, so the new creation function takes the position and captures it in the same way.

Take a view with no styled attributes at all. At present the colour goes from black to dark gray in the field and is then copied over the black in TextConfig, while the size goes from the sp2px result to 14f and is copied over another 14f. Items end up dark gray at 14 pixels. With the new shape TextConfig is built once from getDimension and getColor with the same fallbacks, so items are again dark gray at 14 pixels, and no other value is ever stored along the way.

As a second example, take an interval of 800, a duration of 1000, and the texts "A" and an empty string. The duration is capped by coerceAtMost, whose line does not change, so it is 800 before and after. At position 0 the text view becomes VISIBLE and shows "A"; at position 1 it becomes GONE and its text is set to the empty string. The if used as an expression gives the same two results as the two branches that assign visibility today.

For callers nothing moves. setOnItemClickListener still accepts null to clear the listener, setOnItemDisplayListener still requires a function, and both assign straight to the adapter. Everything whose type or constructor changes is private to the view. The DensityUtils import goes along with the placeholder that used it; sp2px is probably a pure conversion, so not calling it should have no effect beyond saving a discarded calculation.

A test should pin down the effective defaults, since they are what a tidy-up like this could shift by accident: with no attributes, a bound item has a text size of 14 pixels and the color DKGRAY, and with both attributes set it has the styled values. Beyond that, it is worth checking that an empty text gives GONE, that a non-empty one gives VISIBLE, and that the display listener receives the position and view after binding, so the text can already be read inside the callback.

@@ -24,31 +24,32 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.cytavel.vehicle.ui.R
-import com.cytavel.publicbundle.util.DensityUtils
 import kotlin.math.ceil
 
 class HMUIMarqueeView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : AdapterViewFlipper(context, attributeSet) {
 
-    private var textColor: Int = Color.BLACK
-    /**
-     * Replaced by the styled attribute value in init.
-     */
-    private var textSize: Float = DensityUtils.sp2px(context, 14f).toFloat()
-    private var flipInterval = 1000
-    private var animDuration = 500
+    private val flipInterval: Int
+    private val animDuration: Int
+    /**
+     * The only place the styled text size and colour are kept; shared with the adapter.
+     */
+    private val textConfig: TextConfig
     private val paint = Paint()
     /**
      * Kept as the concrete type so that data and listeners can be set on it without casting the
      * flipper's adapter.
      */
-    private var adapter: MarqueeAdapter? = null
+    private val adapter: MarqueeAdapter
 
     init {
-        adapter = MarqueeAdapter(context)
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.HMUIMarqueeView)
 
-        textColor = array.getColor(R.styleable.HMUIMarqueeView_marqueeTextColor, Color.DKGRAY)
-        textSize = array.getDimension(R.styleable.HMUIMarqueeView_marqueeTextSize, 14f)
+        // The config is built once here; the styled colour and size are not read again after
+        // construction.
+        textConfig = TextConfig(
+                textSize = array.getDimension(R.styleable.HMUIMarqueeView_marqueeTextSize, 14f),
+                textColor = array.getColor(R.styleable.HMUIMarqueeView_marqueeTextColor, Color.DKGRAY)
+        )
         flipInterval = array.getInteger(R.styleable.HMUIMarqueeView_marqueeFlipInterval, 1000)
         // The duration is capped at the interval, so an interval of 800 with a duration of 1000
         // gives 800 and each animation ends before the next flip.
@@ -56,24 +57,16 @@
 
         array.recycle()
 
-        // The config is built once here; the colour and size are not read again after
-        // construction.
-        adapter?.run {
-            config = TextConfig().apply {
-                textColor = this@HMUIMarqueeView.textColor
-                textSize = this@HMUIMarqueeView.textSize
-            }
-            // Inside run, this is the adapter, so the flipper's own setAdapter receives it.
-            setAdapter(this)
-        }
+        adapter = MarqueeAdapter(context, textConfig)
+        setAdapter(adapter)
 
         setFlipInterval(flipInterval)
     }
 
     private fun setData(data: List<CharSequence>) {
-        adapter?.setData(data)
+        adapter.setData(data)
         // Notifying makes the flipper rebuild its children from the new list.
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -97,7 +90,7 @@
      */
     private fun initAnimations() {
         // animation
-        val fontHeight = getFontHeight(textSize)
+        val fontHeight = getFontHeight(textConfig.textSize)
         Log.e("jdoe", " fontHeight : $fontHeight")
         val inAnimation = ObjectAnimator.ofPropertyValuesHolder(
                 this,
@@ -132,11 +125,11 @@
     }
 
     fun setOnItemClickListener(listener: ((position: Int, view: View) -> Unit)?) {
-        adapter?.onItemClickListener = listener
+        adapter.onItemClickListener = listener
     }
 
     fun setOnItemDisplayListener(listener: (position: Int, view: View) -> Unit) {
-        adapter?.onItemDisplayListener = listener
+        adapter.onItemDisplayListener = listener
     }
 
     private fun getFontHeight(size: Float): Float {
@@ -146,7 +139,7 @@
         return ceil((fm.bottom - fm.top).toDouble()).toFloat() + 2
     }
 
-    private class MarqueeAdapter(private val context: Context) : BaseAdapter() {
+    private class MarqueeAdapter(private val context: Context, private val config: TextConfig) : BaseAdapter() {
         var onItemClickListener: ((position: Int, view: View) -> Unit)? = null
         var onItemDisplayListener: ((position: Int, view: View) -> Unit)? = null
         /**
@@ -154,47 +147,18 @@
          */
         private val items = mutableListOf<CharSequence>()
 
-        var config: TextConfig? = null
-
         fun setData(data: List<CharSequence>) {
             items.clear()
             items.addAll(data)
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-
-            // The holder is attached only when a view is newly inflated; recycled views keep their
-            // existing tag.
-            val view = convertView ?: run {
-                LayoutInflater.from(context).inflate(R.layout.hmui_item_marquee_text, parent, false).apply itemView@{
-                    tag = TextHolder().apply {
-                        // If the layout root is not a TextView, textView stays null and no text is
-                        // bound.
-                        textView = this@itemView as? TextView
-                        textView?.setOnClickListener {
-                            notifyItemClick(position, it)
-                        }
-                    }
-                }
-            }
-
-            (view.tag as? TextHolder)?.let { holder ->
-                items.getOrNull(position)?.let { content ->
-                    holder.textView?.run {
-                        // An empty text hides the item with GONE instead of showing a blank line.
-                        if (content.isNotEmpty()) {
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-
-                        // Pixel units are used because the size came from getDimension, which
-                        // returns pixels.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, config?.textSize ?: 14f)
-                        setTextColor(config?.textColor ?: Color.BLACK)
-                        text = content
-                    }
-                }
+            val view = convertView ?: createItemView(position, parent)
+
+            val textView = (view.tag as? TextHolder)?.textView
+            val content = items.getOrNull(position)
+            if (textView != null && content != null) {
+                bindText(textView, content)
             }
 
             // Called on every getView, once the item's text has been bound.
@@ -202,6 +166,31 @@
             return view
         }
 
+        /**
+         * The holder is attached only here, when a view is newly inflated; recycled views keep
+         * their existing tag.
+         */
+        private fun createItemView(position: Int, parent: ViewGroup?): View {
+            val view = LayoutInflater.from(context).inflate(R.layout.hmui_item_marquee_text, parent, false)
+            // If the layout root is not a TextView, textView is null and no text is bound.
+            val textView = view as? TextView
+            textView?.setOnClickListener {
+                notifyItemClick(position, it)
+            }
+            view.tag = TextHolder(textView)
+            return view
+        }
+
+        private fun bindText(textView: TextView, content: CharSequence) {
+            // An empty text hides the item with GONE instead of showing a blank line.
+            textView.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+
+            // Pixel units are used because the size came from getDimension, which returns pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
+            textView.setTextColor(config.textColor)
+            textView.text = content
+        }
+
         private fun notifyItemClick(position: Int, view: View) {
             onItemClickListener?.invoke(position, view)
         }
@@ -223,18 +212,13 @@
     /**
      * Kept as the item view's tag so that a recycled view leads back to its TextView.
      */
-    private class TextHolder {
-        var textView: TextView? = null
-    }
-
-    /**
-     * Values the adapter applies to each item; the defaults are used only if the view never
-     * assigns them.
-     */
-    private class TextConfig {
-        var textSize = 14f
-        var textColor = Color.BLACK
-    }
+    private class TextHolder(val textView: TextView?)
+
+    /**
+     * Values the adapter applies to each item, fixed when the view is constructed. The size is in
+     * pixels.
+     */
+    private class TextConfig(val textSize: Float, val textColor: Int)
 
 
 }
